Smooth scrolls in this list always run at one fixed pace, so a screen that wants a slower, calmer glide or a quicker jump cannot have it. Let the owner of the layout manager choose the pace per dp, keeping today's speed by default and refusing values that make no sense.

The pace of a smooth scroll comes from calculateSpeedPerPixel, which returns 0.7F divided by the display density. Since density is pixels per dp, that literal is really a time per dp: 0.7 ms for each dp travelled, whatever the screen. It is buried in the return statement, and the scroller is probably built internally for each scroll, so code that holds the layout manager has no way to influence it.

I put the value on the layout manager as a float field, with a public setter. CenterSmoothScroller is a non-static inner class, so it can read the field directly and its constructor keeps its signature. Taking milliseconds per pixel instead would push the density handling onto every caller and make the same setting feel different across screens; keeping the division where it is avoids that. A constructor argument would also work, but a setter leaves existing construction alone and allows a different pace for a later scroll.

With the default, density 2.0 still gives 0.35 ms per pixel, so 1000 px takes about 350 ms as now. With 1.4 set, the same density gives 0.7 ms per pixel and about 700 ms for 1000 px, where the present method gives 350 ms regardless. The comment that spells out the arithmetic has to describe the configurable value, with 0.7 as its default.

Zero or a negative number is not a usable duration per dp, so the setter throws IllegalArgumentException for those. Writing the check as a negated greater-than also catches NaN, which a plain "at most 0" comparison would let through. The pace may be read when the scroller is created or when it first moves, so the setter's documentation asks for the call to come before the scroll. Tests should pin the default at 0.35 for density 2.0, the result after setting 1.4, and the rejection of 0, a negative value and NaN with the earlier pace left in place.

@@ -17,6 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomLayoutManger extends LinearLayoutManager {
+
+    // Milliseconds a smooth scroll takes per dp; a higher value scrolls slower.
+    private float smoothScrollMsPerDp = 0.7F;
+
+    /**
+     * Sets how many milliseconds a smooth scroll takes per dp; the default is 0.7. The value must
+     * be above 0. Call this before starting the scroll that should use it.
+     */
+    public void setSmoothScrollMsPerDp(float msPerDp) {
+        if (!(msPerDp > 0F)) {
+            throw new IllegalArgumentException("msPerDp must be above 0, was " + msPerDp);
+        }
+        smoothScrollMsPerDp = msPerDp;
+    }
 
     // Scroll and layout calls swallow IndexOutOfBoundsException instead of crashing
     @Override
@@ -107,11 +121,12 @@
 
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // checkNotNull throws when displayMetrics is null. Otherwise speed is 0.7 / density ms
-            // per pixel: at density 2.0 that is 0.35 ms per pixel, so 1000 px takes about 350 ms.
+            // checkNotNull throws when displayMetrics is null. Otherwise speed is
+            // smoothScrollMsPerDp / density ms per pixel: the default 0.7 at density 2.0 gives
+            // 0.35 ms per pixel, so 1000 px takes about 350 ms.
             Float density = displayMetrics != null ? displayMetrics.density : null;
             Intrinsics.checkNotNull(density);
-            return 0.7F / density;
+            return smoothScrollMsPerDp / density;
         }
 
 
